The rental request accepts any text as its daily vehicle volume and order amount. A volume of "two" or "-3", or an amount of "12.5.0" or "-80", is stored without complaint and only causes trouble later, far from where it was entered. Such values should be refused when they are set, with an error that names the field and the offending value. The volume must be a whole number and the amount a decimal number, neither below zero. Null, blank and zero values must still be accepted, and accepted values must be kept exactly as written.

The two setters for DailyVehicleVolume and OrderAmount are bare assignments today. Whatever text arrives goes into the field, and the class comment says so openly: malformed values pass straight through, and amount checks are left to whoever fills or reads the object. That is a fair position for an address or a remark, where any text can be right. It is a weak one for a count and a sum of money, because most strings are simply not valid values for either.

Leaving the check to others also fails in practice. The code that builds this request calls the setters one after another with the strings it was handed, and the volume and amount go in like every other field. If no earlier step has checked them, the first place to notice a bad amount is probably the receiving side. By then the error says little about which field was wrong. The setter is the first point in this class where both the field name and the raw text are at hand.

I considered changing the field types to an integer and a BigDecimal, which would make non-numeric values impossible to hold. That would break every call that passes a String, and it would also alter how the values are written out, for instance turning "007" into "7". Keeping the strings and checking them on the way in gives the protection without touching the signatures or the text that is stored.

Correcting bad input silently is the other option, such as storing null or zero when the text does not parse. For an order amount that is worse than the present behaviour, since an order with a wrong price would look perfectly healthy. Refusing is the honest answer, and IllegalArgumentException fits a bad argument to a setter. Both number parsers throw NumberFormatException with a message that knows nothing of the field, so I wrap it in one that gives the field name and the original text, and keep the cause.

For the count I parse with BigInteger, which takes no fraction, exponent or decimal point and has no upper limit that I would have to invent. That means "2.0" is refused as a volume, which matches the demand for a whole number. For the amount I parse with BigDecimal, so "80", "80.00" and even "8E+1" are all fine. The existing comment leaves decimal format and rounding to the caller, and I do not want to narrow that further than being a number. A grouped amount such as "1,200.00" is refused, because BigDecimal does not read the comma.

Take "-3" as a volume. Under the present lines the field simply becomes "-3" and the getter hands it back. Under the new lines it parses, its sign is negative, and the setter throws with the message "DailyVehicleVolume is negative: -3" before the assignment. For the amount, "12.5.0" is stored as it stands today, while the new setter fails to parse it and throws "OrderAmount is not a number: 12.5.0". In both cases the field keeps whatever it held before, because the check comes ahead of the assignment.

Null, empty and all-blank text need care. They pass today, and a form that has not been filled in probably produces exactly that, so they must not start failing. A small helper decides whether there is anything to check, and blank input skips straight to the assignment. Zero stays acceptable too: a free order is conceivable, and nothing in this class says that a zero volume is wrong, so I draw the line only below zero.

Surrounding spaces are a similar trap. The parsers reject " 80 ", yet that value goes through now and is harmless to recognise. I trim only the copy that gets parsed and store the argument itself, so " 80 " still comes back as " 80 ". No accepted value changes by a single character, which matters because the text probably travels onward as it is.

Three comments would become false and have to follow. The class comment claims that nothing here validates or parses, the note on DailyVehicleVolume says that numeric parsing happens outside the class, and the one on OrderAmount should say which texts are accepted. Date ranges remain unchecked and the class comment should still say that, since the format of those strings is not settled here. What still has to be checked is how the code that fills the request reacts to an unchecked exception, and whether any screen supplies an amount with grouping commas.

A test should pin down both sides. Volumes "two", "2.0" and "-3" and amounts "12.5.0" and "-80" must throw IllegalArgumentException with the field name in the message, and the earlier value must survive the failed call. Null, "", "  ", "0", " 80 " and, for the amount, "80.00" must be returned by the getter exactly as given.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one request as plain strings, each with a matching getter and setter that
- * store and return the value unchanged. Nothing here validates, trims, parses or relates the
- * fields. Null, empty or malformed values pass straight through, so checks such as date ranges or
- * amounts are left to whoever fills or reads the object. The class extends Bean and is held, one
- * instance at a time, by the Body in the same package.
+ * store and return the value unchanged. Only DailyVehicleVolume and OrderAmount are checked: their
+ * setters refuse text that is not a number or is below zero. All other fields take any value, and
+ * null or blank is accepted everywhere, so checks such as date ranges or required fields are left
+ * to whoever fills or reads the object. The class extends Bean and is held, one instance at a
+ * time, by the Body in the same package.
  */
 package com.melmerio.busticketsale.bean.req.req5012;
 
 import com.melmerio.busticketsale.bean.Bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Req5012 extends Bean {
 
@@ -53,14 +57,15 @@
     private String UseVehicleEndTime;
     private String ViaPort;
     /**
-     * DailyVehicleVolume is a String even though it names a count, so any numeric parsing happens
-     * outside this class.
+     * DailyVehicleVolume is a String even though it names a count. Its setter makes sure that the
+     * text is blank or a whole number of zero or more, but keeps the text as written.
      */
     private String DailyVehicleVolume;
     private String VehicleCategoryId;
     /**
      * OrderAmount is text rather than a numeric type, so its decimal format and rounding are
-     * whatever the caller writes. No code here links it to Currency.
+     * whatever the caller writes, as long as it is blank or a number of zero or more. No code here
+     * links it to Currency.
      */
     private String OrderAmount;
     private String Currency;
@@ -180,7 +185,22 @@
         return DailyVehicleVolume;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is filled in but is not a whole number of zero
+     * or more. The field then keeps its previous value.
+     */
     public void setDailyVehicleVolume(String dailyVehicleVolume) {
+        if (isFilled(dailyVehicleVolume)) {
+            BigInteger volume;
+            try {
+                volume = new BigInteger(dailyVehicleVolume.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("DailyVehicleVolume is not a whole number: " + dailyVehicleVolume, e);
+            }
+            if (volume.signum() < 0) {
+                throw new IllegalArgumentException("DailyVehicleVolume is negative: " + dailyVehicleVolume);
+            }
+        }
         DailyVehicleVolume = dailyVehicleVolume;
     }
 
@@ -196,8 +216,28 @@
         return OrderAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is filled in but is not a decimal number of
+     * zero or more. The field then keeps its previous value.
+     */
     public void setOrderAmount(String orderAmount) {
+        if (isFilled(orderAmount)) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(orderAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("OrderAmount is not a number: " + orderAmount, e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("OrderAmount is negative: " + orderAmount);
+            }
+        }
         OrderAmount = orderAmount;
+    }
+
+    // Null and blank text mean that the field is not filled in, so there is no number to check.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getCurrency() {
